After an employee is stored successfully, the add page gives no sign that anything happened. It re-renders with the same values still filled in. The same employee object stays behind the form, so pressing the button again sends that object to the manager a second time. There is also no way to throw away a half-entered employee and start over.

A successful save should say so on the page and leave the form ready for the next employee. A failed save should keep working as it does now. The page should also offer an action, clearEmployeeAction, that discards the entry without storing anything.

Today the page bean holds a single Employee in its employee field. getEmployee asks the employeeManager bean for one the first time it is called, and after that it keeps returning the same object. createEmployeeAction passes that object to the manager's createEmployee. On failure it logs the exception and adds a global error message. Either way it returns an empty outcome, so the page renders again.

On the success path, nothing follows the call inside the try block, so nothing changes. No message is added. The employee field still points at the object that was just stored, so the re-rendered inputs show every value the user typed. Suppose a user fills in a last name of Smith and presses the create button. The manager stores the employee and the page comes back still showing Smith, with messages1 empty. If the user presses the button again, createEmployee receives the very same object a second time. What the manager does with a duplicate is probably a failure, but either way it is not what the user meant.

The comments already admit this: the return comment says the same outcome goes out on success and on failure, and only a failure shows anything in messages1. Nothing in the class ever lets go of the employee. A user who gives up on an entry has no action to call either. Their only options are to leave the page or to empty every field by hand.

For the success case, I want three things: an informational global message saying the employee was created, the employee field set back to null, and the entry inputs reset. Setting the field to null is enough for the bean side, because getEmployee already tests only for null. The next render will ask getNewEmployee for a fresh object, and any defaults the manager fills in will show up again. This works whether the page bean is request scoped or kept longer. In request scope, the render of the same request would otherwise still read the stored object.

Resetting the inputs matters less after a successful update, since the model update normally clears local values. It matters a great deal for the clear action. That action only makes sense on an immediate button, because an unfinished or invalid entry must not block it. When it runs, the inputs still hold their submitted values and maybe a failed validation state, and they would render those instead of reading the new employee. I therefore add one helper that walks the entry inputs through their existing getters. Those are the text inputs from textEmpno1 to textJob1, plus menuWorkdept1. For each one, the helper clears the submitted value and the local value, marks the local value as unset, and marks the input valid again. Calling it in both paths keeps the two paths uniform and costs nothing.

I treat the inputs as EditableValueHolder, the JSF interface that both HtmlInputText and HtmlSelectOneMenu implement. One loop then covers the menu as well. That needs a single new import and no new library. The getters can return null when a component is absent from the view, so the helper skips nulls rather than failing on a page that lacks one of the fields. The date pickers, messages1, the form and the button carry no entered values, so they stay out of the list.

I considered putting the message and the reset straight after createEmployee, inside the try. That would turn any trouble in the follow-up work into the catch block's "The employee was not created." message. The employee would in fact be stored by then, which would be a misleading report. A ClassCastException from a getter is one such case. So I record success in a local flag set right after createEmployee returns, and do the follow-up after the try and catch. The failure path is then exactly as before: same log call, same error summary and detail, employee and input values kept so the user can correct them and try again.

For the new action I keep the file's existing shape. It is a public String method that returns the empty outcome, as createEmployeeAction does, so the page stays where it is. Its name is the one a page author has to use on the button, so it is the one name the task needs to give. Both actions share a small method that nulls the field and resets the inputs, so the two cannot drift apart. The clear action never touches the manager's createEmployee.

The success message uses SEVERITY_INFO with the summary "The employee was created." and a null detail, mirroring how the error message is already built with a null client id. A global message like that should surface in messages1 just as the error does, though that probably depends on how messages1 is configured on the page. Nothing else about the outcome changes.

Several comments become false and have to be mended. The file header says the employee is created once and describes only the failure handling. The employee field's comment says it keeps the same instance for the object's life. The getEmployee comment says later calls return the stored object without asking again. That is still true, but only until the field is discarded. The return comment in createEmployeeAction says only a failure shows a message. I rewrite each of them to describe the new life cycle. The comment explaining that createEmployeeAction reads the field directly stays true and stays as it is.

With the Smith example under the new lines, the first press stores the employee, and messages1 shows "The employee was created." The inputs render from a fresh employee, so they are empty unless the manager supplies defaults. A second press would submit whatever the user has typed since, not the old object. A second example: a user types a salary that fails conversion and then presses an immediate button bound to clearEmployeeAction. The salary input's submitted value and invalid state are dropped, no call reaches createEmployee, and the whole form renders from a new employee.

A test should pin down four things. First, a successful createEmployeeAction adds exactly one info-severity message and makes the next getEmployee call ask the manager again. Second, a throwing createEmployee still produces the unchanged error message and keeps the same employee instance. Third, clearEmployeeAction never calls createEmployee and leaves every present input with no submitted value, no local value and valid set to true. Fourth, a view missing one of the inputs does not make either action fail.

@@ -1,10 +1,12 @@
 /*
  * Backs a page for entering a new employee. getEmployee supplies the Employee object that the
- * form's inputs fill, created once through the employeeManager bean, and createEmployeeAction
- * hands that same object back to the manager to be stored. Any failure in that call is caught,
- * logged and turned into an error message on the page instead of propagating. The other members
- * are stored references to page components, each found by its id in the view root the first time
- * its getter runs.
+ * form's inputs fill, created through the employeeManager bean, and createEmployeeAction hands
+ * that same object back to the manager to be stored. Any failure in that call is caught, logged
+ * and turned into an error message on the page instead of propagating, and the entered values
+ * stay. On success the page reports that the employee was created and starts over with a fresh
+ * employee and reset inputs; clearEmployeeAction starts over the same way without storing
+ * anything. The other members are stored references to page components, each found by its id in
+ * the view root the first time its getter runs.
  */
 package pagecode;
 
@@ -16,6 +18,7 @@
 import employee.list.controller.EmployeeManager;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlMessages;
@@ -25,8 +28,9 @@
 public class Add_employee extends PageCodeBase {
     /**
      * Holds the employee being built. It stays null until getEmployee runs and then keeps the same
-     * instance for this object's life, so the form's values and createEmployeeAction work on one
-     * object.
+     * instance, so the form's values and createEmployeeAction work on one object. After a
+     * successful create or a clear it is set back to null, so the next getEmployee call starts a
+     * new employee.
      */
     private Employee employee;
 
@@ -34,7 +38,8 @@
 
     /**
      * Creates the employee lazily: the first call gets it from the manager's getNewEmployee, and
-     * later calls return the stored object without asking the manager again. If getNewEmployee
+     * later calls return the stored object without asking the manager again until the field is
+     * set back to null after a successful create or a clear. If getNewEmployee
      * returned null, the field would stay null and the next call would ask again, because the test
      * is only on null.
      */
@@ -54,8 +59,10 @@
 	public String createEmployeeAction() {
         // The manager is looked up again on each action rather than kept in a field.
         EmployeeManager employeeManager = (EmployeeManager) getManagedBean("employeeManager");
+		boolean created = false;
 		try {
 			employeeManager.createEmployee(employee);
+			created = true;
         } catch(Exception e) {
         	logException(e);
         	// A null client id makes this a global message that is not tied to one component. The
@@ -64,9 +71,35 @@
         	FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "The employee was not created.", e.getMessage()));
         }
 
-		// The same outcome is returned on success and on failure; a failure shows its message in
-		// messages1.
+		// Success is reported and handled outside the try, so a problem while starting over is
+		// never reported as a failed create.
+		if (created) {
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "The employee was created.", null));
+			startNewEmployee();
+		}
+
+		// The same outcome is returned on success and on failure; either way the result shows as
+		// a message in messages1.
 		return "";
+	}
+
+	/**
+	 * Throws away what has been entered and starts over with a new employee from the manager.
+	 * Nothing is sent to the manager's createEmployee. A button bound to this action should be
+	 * immediate, so that unfinished or invalid input does not stop it.
+	 */
+	public String clearEmployeeAction() {
+		startNewEmployee();
+		return "";
+	}
+
+	/**
+	 * Drops the current employee, so that the next getEmployee call asks the manager for a new
+	 * one, and resets the entry inputs so that they render from that new employee.
+	 */
+	protected void startNewEmployee() {
+		employee = null;
+		resetEntryInputs();
 	}
 
     /**
@@ -245,4 +278,26 @@
         }
         return textJob1;
     }
+
+    /**
+     * Discards whatever the entry inputs hold, including submitted values and a failed validation,
+     * so that the next render reads every value from the current employee again. Inputs that are
+     * not on the page are skipped.
+     */
+    protected void resetEntryInputs() {
+        EditableValueHolder[] inputs = new EditableValueHolder[] {
+            getTextEmpno1(), getTextLastname1(), getTextFirstnme1(), getTextMidinit1(),
+            getTextSex1(), getTextBirthdate1(), getTextEdlevel1(), getMenuWorkdept1(),
+            getTextPhoneno1(), getTextHiredate1(), getTextBonus1(), getTextSalary1(),
+            getTextComm1(), getTextJob1()
+        };
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] != null) {
+                inputs[i].setSubmittedValue(null);
+                inputs[i].setValue(null);
+                inputs[i].setLocalValueSet(false);
+                inputs[i].setValid(true);
+            }
+        }
+    }
 }
